When fetching the board list fails, the failure disappears: the loading flags drop and the screen has nothing to tell it from a quiet success. Observers of the view model should be able to see that the latest fetch failed, whether it was a fresh load or a load-more, and why. The signal should go away when another fetch begins, and a fetch cancelled with its view model should not count as a failure.

The launched block in fetchIxroRixList wraps the whole load in a try, and its catch for Exception holds only a comment saying that errors are ignored. Whatever goes wrong, the finally clears the flags and nothing else happens. Someone who opens the board with no connection ends up with loading finished and no list, and the fragment has no state from which to offer a message or a retry. Keeping the data already shown is a reasonable choice; hiding the failure is the weak part.

I want the failure to be observable state next to isLoading and isFetchingMore, since that is how this class already talks to its screen. A bare boolean would be too thin: a failed NORMAL fetch probably deserves a full message, while a failed LOAD_MORE fits better at the end of the list. So the value carries the FetchType and the exception, and a retry can hand that same type back to fetchIxroRixList. Rethrowing to the caller is no alternative, because the work runs inside viewModelScope.launch and the function has already returned by then. I keep the property a plain MutableLiveData like its neighbours.

The broad catch also takes in CancellationException, because that is an Exception too. While the catch does nothing this is harmless, but once it records failures, clearing the view model in the middle of a request would be stored as a load error. Cancellation therefore needs its own branch ahead of the general one, and that branch rethrows so the coroutine ends as cancelled. The finally still runs in that case. One consequence is that a coroutine timeout inside the repository, if there is one, would also count as cancellation and stay silent as it does today; whether the repository uses one still has to be checked.

Take a LOAD_MORE call whose repository request throws an IOException. Today the catch discards it and observers see only the flags change. With the new handling, loadError holds LOAD_MORE together with that IOException, and the next fetch that really starts sets it back to null before isLoading becomes true. A call turned away by the early return leaves the error alone, which is right because nothing was retried. If the scope is cancelled during the request instead, loadError stays null. The error is set before the finally clears isLoading, so an observer reacting to the end of loading already reads the right outcome. The price is that a retry fired directly from the error observer would be skipped as overlapping; a retry from a tap is fine, and I note the order on the property.

Existing callers keep working, since the constructor and the signature of fetchIxroRixList do not change. Tests should pin down a throwing repository for both fetch types, the reset to null when the next fetch starts, and cancellation leaving no error. The separate fetchIxroRixListAndFilter extension probably has error handling of its own, and whether it should report here too is a follow-up to check.

@@ -19,6 +19,7 @@
 import app.data.ixrorix.model.IxroRixFilter
 import app.data.ixrorix.model.IxroRixResponse
 import com.apollographql.apollo.api.Input
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class BoardListViewModel(
@@ -32,6 +33,22 @@
     val headerLiveData: MutableLiveData<FilterOptions> = MutableLiveData()
     var isLoading = MutableLiveData(false)
     val isFetchingMore = MutableLiveData(false)
+
+    /**
+     * A failed fetch: which kind of fetch it was, so that it can be retried with the same type, and
+     * what went wrong.
+     */
+    data class LoadError(
+        val fetchType: FetchType,
+        val cause: Exception
+    )
+
+    /**
+     * Failure of the latest fetchIxroRixList call that started, or null if it has not failed. It is
+     * set before isLoading turns false, so an observer of isLoading already reads the outcome; a
+     * retry has to wait until isLoading is false.
+     */
+    val loadError: MutableLiveData<LoadError?> = MutableLiveData()
     /**
      * Recomputed only when isLoading changes, reading currentPage and isFetchingMore at that
      * moment; a page of 0 or -1 gives false.
@@ -114,6 +131,8 @@
         if (isLoading.value == true || (fetchType == FetchType.LOAD_MORE && currentPage < 0)) return
         viewModelScope.launch {
             try {
+                // A fetch that really starts makes the previous failure outdated.
+                loadError.value = null
                 isLoading.value = true
                 // A NORMAL fetch (a new filter) starts again from the first page.
                 val paging = PagingInput(
@@ -152,8 +171,13 @@
                         ixroRixList.value = ixroRixList.value
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the view model was cleared; that is
+                // not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Errors are ignored; the data already shown stays as it is
+                // The failure is only reported; the data already shown stays as it is
+                loadError.value = LoadError(fetchType, e)
             } finally {
                 // isFetchingMore is cleared before isLoading so that canLoadMore, recomputed on
                 // the isLoading change, reads the new false value.
